The echo-driven step sequence is too trusting. Any echo whose id part matches moves the task forward, even if it is a repeat of one already handled or a late reply to an earlier step. That can run a step twice or send the sequence backwards. The last sent step is recorded but never checked. A step outside 0 to 255 is sent anyway and silently breaks the id, so the task stalls. A non-numeric echo escapes its handler as an exception. Echo handling should advance only on the answer to the step actually pending, and refuse bad steps up front.

Today txStep stores the step in the `step` field and sends an ECHO message whose number is `uniqueId | step`. When the reply comes back, one of three handlers parses it: jsonUNC, jsonECHO or jsonOSECHO. Each of them calls doStep, which masks off the low byte and compares the rest with uniqueId. If the id part matches, doStep restarts the timer and calls `step(value & 0xff)`. Nothing else is checked. The `step` field is written in txStep and read nowhere, so the task remembers which step it asked about and then ignores that when the answer arrives.

That has two effects. First, a repeated echo advances the sequence again. If the device answers the same ECHO twice, or a resend produces a second reply, the step handler for that step runs twice. Second, a late echo for an earlier step is accepted as readily as the current one. With uniqueId 0x1200, suppose txStep(3) has just sent "4611" and a delayed reply "4610" for step 2 arrives. The current doStep masks 4610 to 0x1200, sees a match, and calls step(2). The sequence rewinds into a step whose commands have already gone out.

The range of the step is a separate hole. The comment in txStep says the step must stay in 0 to 255, but nothing enforces it. txStep(256) with uniqueId 0x1200 sends 0x1200 | 0x100, which is 4864, or 0x1300. The reply masks to 0x1300, never equals uniqueId, and the task waits until its timer gives up. The same silent stall happens if uniqueId has a nonzero low byte, which the doStep comment already warns about. The real cause is a programming error at the call site, so it should fail loudly and not show up later as a timeout.

Parsing is repeated three times, with the same weakness each time. The comment in jsonUNC admits that a non-numeric value throws NumberFormatException and that the handlers do not catch it. Because deviceJSON calls the handler through reflection, the exception comes back wrapped, and the generic catch logs it as "exception dispatching json". That is misleading, because the message was dispatched fine and only its payload was bad.

The fix I want gives doStep real state. I add a `stepPending` flag that txStep sets, along with the `step` it already records. doStep keeps its current id test and returns silently when the id differs, since those echoes belong to other tasks. After that it drops the echo with a debug log in two cases: when no step is pending, and when the echoed step differs from `step`. Only when both checks pass does it clear the flag, restart the timer and call step. The flag is cleared before step is called, not after. The step handler usually sends its commands and then calls txStep for the next step, and that call must be able to set the flag again without my clearing it afterwards.

With the new lines, the same examples play out differently. After txStep(3), "4611" arrives. The id matches, a step is pending and 3 equals `step`, so step(3) runs and the flag drops. A second "4611" is then ignored as "no step pending" and step(3) runs once only. The late "4610" is logged as a stale echo for step 2 while step 3 is awaited, and dropped. In both cases the current code would have called step.

I considered putting the step check into the three handlers instead. Each handler only parses text, though, and the decision about whether a number is the awaited answer belongs in one place. doStep is already that place. I also considered keeping a set of outstanding steps to allow several in flight. From the way the sequence is written, with each step sending its commands and then one txStep, only one step is outstanding at a time. A single remembered step plus a pending flag matches the protocol and stays simple.

For parsing, I fold the three copies into one package-private helper. It takes the echo text and a source label, parses the number, and either calls doStep or logs "malformed echo(...)" with the label and text. jsonECHO and jsonOSECHO reduce to reading "str" and passing it on. jsonUNC reads "str", checks the ECHO: prefix, logs "unknown command response" as it does now when the prefix is absent, and passes the stripped text on. The JSON error messages for each handler stay exactly as they are, so logs for missing fields look the same. I leave out trimming or other loosening of the text. Nothing in the code suggests the device pads its replies, and accepting more than today would be a separate decision.

txStep gains two checks before anything is sent. A step below 0 or above the new `stepMask` constant (0xff) throws IllegalArgumentException with the step value in the message. The valid range is the one the existing comment already states, so this changes no correct call. The task steps are probably small named constants and sit well inside it. A uniqueId with a nonzero low byte is logged as an error and not thrown. That value comes from the base class, and refusing to run could break a task that today at least sends its commands. The log makes the otherwise silent stall traceable. I extend the comment in txStep to say that out-of-range steps are refused. I also replace the literal 0xff in doStep with `stepMask`, so the mask and the range check cannot drift apart.

An exception thrown from txStep inside a step handler still travels up through step, doStep and the reflective invoke, where deviceJSON's catch logs it. That is the same path any handler failure already takes, and it means a bad step constant shows up on the first attempt to use it.

Edge cases: a negative echo such as "-5" parses, masks to a value with the high bits set, fails the id test and is ignored as before. A retry path that calls txStep again for the same step sets the flag again. The first matching echo then advances the task once, and any second copy is dropped. A txStep for step 0 is valid and behaves like any other step. An echo arriving before any txStep finds the flag false and is dropped, where today it could start the sequence unprompted.

The file header comment describes the three handlers as each parsing the number, and that is no longer true. I rewrite it to say they share one parser and that doStep also requires the echoed step to be the last one sent and not yet answered. I remove the jsonUNC comment about the uncaught NumberFormatException, because it stops being true. Nothing under the public surface changes. txJson, txStep, the json handler names and their public signatures, and deviceJSON's lookup all stay as they are. The subclass that sends OWN, USER_* and the settings commands between txStep calls keeps compiling and sends the same messages.

A test should pin several things down. With uniqueId 0x1200, sending step 3 and feeding the echo "4611" twice should call step(3) once. Feeding "4610" after txStep(3) should not call step at all. An echo with a foreign id should be ignored. txStep(256) and txStep(-1) should throw before any ECHO is transmitted. A "str" of "abc" through any of the three handlers should log and leave the task waiting, not raise.

@@ -1,8 +1,9 @@
 /*
  * Runs a device step sequence by echo: txStep sends an ECHO message carrying the task id combined
  * with the step, and the device's reply arrives as JSON. deviceJSON routes each message to a
- * public json<Type> handler by reflection, and the three echo handlers parse the number so doStep
- * can advance only when its id part matches.
+ * public json<Type> handler by reflection, and the three echo handlers share one parser so doStep
+ * can advance only when its id part matches and its step part is the step last sent and not yet
+ * answered. Stale, repeated and malformed echoes are logged and dropped.
  */
 package com.zenvarix.lumokit.core;
 
@@ -23,7 +24,10 @@
 public class LKSequentialJsonTask extends LBSequentialTask {
 
     static final String uncEcho = "ECHO:";
+    static final int stepMask = 0xff;
     int step;
+    // true from txStep until the matching echo is consumed, so a repeated echo cannot step twice
+    boolean stepPending;
 
     public LKSequentialJsonTask(LBDevice device) {
         super(device);
@@ -43,69 +47,95 @@
 
     @Override
     public void txStep(int step) {
+        // The step occupies the low byte, so it must stay in 0 to 255; for example uniqueId 0x1200
+        // and step 3 send the string 4611. A step outside that range would corrupt the id part, so
+        // it is refused before anything is sent.
+        if(step < 0 || step > stepMask) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        if((uniqueId & stepMask) != 0) {
+            Timber.e("task id %d has a nonzero low byte; echoes will never match", uniqueId);
+        }
         this.step = step;
-        // The step occupies the low byte, so it must stay in 0 to 255; for example uniqueId 0x1200
-        // and step 3 send the string 4611.
+        stepPending = true;
         txJson(LKSensor.LKSensorMessageType.ECHO, Integer.toString(uniqueId | step));
     }
 
     void doStep(int value) {
         // Only replies whose upper bits equal uniqueId match, which needs uniqueId's low byte to
         // be zero; 4611 masks to 0x1200 and gives step 3.
-        if((value & ~0xff) == uniqueId) {
-            startTimer();
-            step(value & 0xff);
+        if((value & ~stepMask) != uniqueId) {
+            return;
         }
+        int echoed = value & stepMask;
+        if(!stepPending) {
+            Timber.d("ignoring echo for step %d, no step pending", echoed);
+            return;
+        }
+        if(echoed != step) {
+            Timber.d("ignoring stale echo for step %d, waiting for step %d", echoed, step);
+            return;
+        }
+        // clear before stepping, since the step handler usually sends the next txStep
+        stepPending = false;
+        startTimer();
+        step(echoed);
     }
 
-    @SuppressWarnings("unused")
-    public void jsonUNC(JSONObject msg) {
-        String text;
+    /**
+     * Parses the numeric part of an echo and hands it to doStep. Text that is not a number is
+     * logged and dropped instead of escaping the handler.
+     */
+    void handleEcho(String text, String source) {
         int value;
         try {
-            text = msg.getString("str");
-            // Only UNC text starting with ECHO: counts as an echo; in every handler a non-numeric
-            // value throws NumberFormatException, which these handlers don't catch.
-            if(text.startsWith(uncEcho)) {
-                text = text.substring(uncEcho.length());
-                value = Integer.parseInt(text);
-            } else {
-                Timber.d("unknown command response");
-                return;
-            }
-        } catch(JSONException e) {
-            Timber.e(e, "exception parsing echo(UNK)");
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            Timber.e(e, "malformed echo(%s): %s", source, text);
             return;
         }
         doStep(value);
     }
 
     @SuppressWarnings("unused")
-    public void jsonECHO(JSONObject msg) {
-        int value;
+    public void jsonUNC(JSONObject msg) {
         String text;
         try {
             text = msg.getString("str");
-            value = Integer.parseInt(text);
+        } catch(JSONException e) {
+            Timber.e(e, "exception parsing echo(UNK)");
+            return;
+        }
+        // Only UNC text starting with ECHO: counts as an echo; the rest goes to the shared parser.
+        if(!text.startsWith(uncEcho)) {
+            Timber.d("unknown command response");
+            return;
+        }
+        handleEcho(text.substring(uncEcho.length()), "UNC");
+    }
+
+    @SuppressWarnings("unused")
+    public void jsonECHO(JSONObject msg) {
+        String text;
+        try {
+            text = msg.getString("str");
         } catch(JSONException e) {
             Timber.e(e, "exception parsing echo(ECHO)");
             return;
         }
-        doStep(value);
+        handleEcho(text, "ECHO");
     }
 
     @SuppressWarnings("unused")
     public void jsonOSECHO(JSONObject msg) {
-        int value;
         String text;
         try {
             text = msg.getString("str");
-            value = Integer.parseInt(text);
         } catch(JSONException e) {
             Timber.e(e, "exception parsing echo(OSECHO)");
             return;
         }
-        doStep(value);
+        handleEcho(text, "OSECHO");
     }
 
     @Override
